The printable view of a rules element's nodes is harder to follow than it needs to be. The line-break logic checks for existing text in two separate places, once before the loop and again inside it with an index test. The tab stop given to node content is written out twice, with the same literal width in both text-appending routines. The output should stay exactly as it is, but the break rule should live in one place and the content width in one place. That way a later change to spacing or layout cannot leave the two copies out of step.

Today `appendPrintablePropertiesSpannable` fetches the node list and reads its size. Before the loop, it appends a newline when the list is non-empty and the builder already holds text. Inside the loop, it appends another newline for every node after the first, again only when the builder is non-empty. Both checks express one rule: a node starts on its own line unless nothing has been written yet. Splitting that rule across a pre-loop guard and an `i != 0` test forces an indexed loop and a `size` variable that exist only to support the split.

The two `appendToSpannableBuilder` overloads share a second duplication. The named one appends the name in bold and then the content with `new TabStopSpan.Standard(100)`. The unnamed one appends the content with the same span and the same literal 100. The comment in the named overload even repeats "100-pixel". A future change to the content width would have to touch both overloads and that comment, and missing one would make named and unnamed nodes line up differently.

I want the loop to become a plain for-each over the nodes, with a single check per node. If the builder has any length, append a newline before the node. This is exactly equivalent to the present code. For the first node, the old pre-loop guard fires only when the list is non-empty (which is a given inside the loop) and the builder is non-empty, and that is the new check. For every later node, the old `i != 0 && builder.length() > 0` reduces to the same length test. The choice between the named and unnamed overload stays untouched.

For the tab stop, I want one private constant for the width, placed next to the fields, and one private static helper that appends content with that span. Both overloads call the helper. I keep it private and static rather than routing the named overload through the unnamed one. The reason is that subclasses override these overloads. In Race5e, the one-argument override calls the parent's two-argument version with "\n" as the name, and its two-argument override prefixes a bullet before calling up. If the parent's named overload called the virtual unnamed overload, a Race5e node would re-enter its own override and print extra text. A helper that cannot be overridden keeps the dispatch exactly as it is today, and the overloads keep their signatures and `protected` visibility.

Take the nodes ("Speed", "30 ft") and ("", "Darkvision") with an empty builder, as `getPrintablePropertiesSpannable` supplies. Under the present lines, the pre-loop guard sees an empty builder and adds nothing. The first node writes "Speed " in bold, then "30 ft" with a 100-pixel tab stop. For the second node, `i` is 1 and the builder is non-empty, so a newline comes before "Darkvision". The text is "Speed 30 ft\nDarkvision". Under the new lines, the first node sees an empty builder and adds no newline. The second sees text and adds one. The spans come from the helper with `CONTENT_TAB_STOP` equal to 100, so both the text and the spans match.

An edge case worth checking is a first node whose name and content are both empty. Previously it appended nothing, and the second node found the builder still empty and added no newline. The new check behaves the same, because it also reads the builder length rather than the node index. An empty node list produces nothing under either version. A builder that already holds text before the call gets a leading newline under both versions, because the first iteration's check matches the old pre-loop guard.

Nothing outside this class needs to change. The constant and the helper are private. `getNodes`, `addNodes`, `setNodesJson` and the parsing logic are left alone, and the JSON form of the nodes is not involved. I update the comment in the named overload so it no longer states the width as a number but refers to the shared tab stop. I also move the "never starts with one" remark onto the single remaining check.

A test should build an element from JSON holding a named node, an unnamed node and an all-empty node, then compare `getPrintablePropertiesSpannable().toString()` with the expected text. It should also assert that every `TabStopSpan` on the result reports a tab stop of 100 and that the bold spans cover only the names plus their trailing space. The same checks on a Race5e instance would confirm that its bullets and line breaks are unaffected.

@@ -27,16 +27,17 @@
     protected List<Node> nodes;
     protected String nodesJson;
 
+    /**
+     * Tab stop, in pixels, carried by every node's content in the printable spannable.
+     */
+    private static final int CONTENT_TAB_STOP = 100;
+
     private void appendPrintablePropertiesSpannable(SpannableStringBuilder builder) {
         List<Node> nodes = getNodes();
-        int size = nodes.size();
-        // A newline is added only when text already exists, so the output never starts with one.
-        if (size > 0 && builder.length() > 0) {
-            builder.append("\n");
-        }
-        for (int i = 0; i < size; i++) {
-            Node node = nodes.get(i);
-            if (i != 0 && builder.length() > 0) {
+        for (Node node : nodes) {
+            // Every node starts on a new line, but a newline is added only when text already
+            // exists, so the output never starts with one.
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
             String name = node.getName();
@@ -77,10 +78,10 @@
     }
 
     protected void appendToSpannableBuilder(SpannableStringBuilder builder, String name, String content) {
-        // The name gets a trailing space and bold style, while the content carries a 100-pixel tab
+        // The name gets a trailing space and bold style, while the content carries the shared tab
         // stop.
         TextFormatUtils.appendSpan(builder, name + " ", new StyleSpan(Typeface.BOLD), 0);
-        TextFormatUtils.appendSpan(builder, content, new TabStopSpan.Standard(100), 0);
+        appendContentSpan(builder, content);
     }
 
     public List<com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.Node> getNodes() {
@@ -125,6 +126,12 @@
     }
 
     protected void appendToSpannableBuilder(SpannableStringBuilder builder, String content) {
-        TextFormatUtils.appendSpan(builder, content, new TabStopSpan.Standard(100), 0);
+        appendContentSpan(builder, content);
+    }
+
+    // Appends content with the tab stop that every node's content carries, whether or not the
+    // node has a name.
+    private static void appendContentSpan(SpannableStringBuilder builder, String content) {
+        TextFormatUtils.appendSpan(builder, content, new TabStopSpan.Standard(CONTENT_TAB_STOP), 0);
     }
 }
